In the tripod overlay, an exit the user has started can outlive the run it belongs to. If the panel is hidden while the confirm dialog is open or the exit request is unanswered, a later confirmation still sends the command. A late success then ends the run again: a second onSecondAction, and onFlagSet(true) after onFlagSet(false). It can even close a newer run. An exit should only affect the run it was opened in. Once that run is hidden, including by the owner calling hideView, its dialog should send nothing and its result should change and report nothing.

The panel has two ways to end. Either the user confirms the exit dialog and the command succeeds, which resets the AI mode, hides the panel and reports onFlagSet(true), or the panel loses visibility while active and finishPanel reports false. Both report onSecondAction. These are meant to be alternatives, one per run, but the exit path has two waiting points, the open dialog and the unanswered request, and nothing connects either of them to the run in which it began.

The cause is in how the result is handled. onRetryResult looks only at result.getSuccess() and goes straight to onConfirmed. The right button is just as trusting: it calls requestExit whatever has happened since the dialog was shown. hideView clears active, but neither step of the exit path consults it. So an exit that began in a live run carries on after that run has been closed by something else.

Take a user who presses back, confirms, and then has the overlay lose visibility before the answer arrives. Today the listener receives onSecondAction and onFlagSet(false) from the visibility path; then the success comes in and it receives onSecondAction and onFlagSet(true) as well. One run is reported as ended twice, with contradictory flags. If the dialog is still waiting when visibility goes, pressing its right button does worse, because it also sends the exit command for a run that is already over.

The obvious repair is to test active in those two steps, since the field is already there. That covers a panel that stays hidden, but not one that is shown again. The field is set by showView, so when a second run starts before the first run's answer arrives, active is true and the old success would close the new run. What matters is not whether some run is going but whether it is the same one, so I want a number that moves on whenever the panel is hidden, and a comparison against the value taken when the exit started.

With values: the number is 0 in the first run, and both the dialog and the request take 0. Hiding moves it to 1, so a success carrying 0 is dropped, where today it reaches onConfirmed. Showing the panel again leaves the number at 1, so the old 0 still does not match, while a new exit takes 1 and works. In the ordinary case nothing is hidden in between, 0 equals 0, and a success ends the run just as it does now. A failure still leaves the overlay open, and the user can try again.

Advancing the number in hideView rather than in finishPanel matters, because the flight task manager also calls hideView on the panel directly. That is a difference an owner can notice: after such a call, a late success no longer resets the AI mode or reaches the listener. I think that is right, since whoever hides the panel has taken over ending the run, but it is worth checking that the manager does not wait for onFlagSet after hiding. A repeated hideView only moves the number further, which does no harm. The same step also settles two confirmed exits in one run: the first success hides the panel, and the second then finds a different number.

I considered closing the dialog from hideView as well. The only thing this class asks of the dialog today is to show itself, and closing it would not help with a request that has already been sent, so the check on the result is needed in any case. A dialog left over from an ended run therefore may stay on screen, but its right button does nothing. The header comment describes that button as always calling queryDelay, so it needs a sentence on this limit.

A test should use a controller that holds its callback. It should pin down that a success after visibility is lost yields exactly one onSecondAction and only onFlagSet(false), that a success from a first run leaves a second run open, that a confirmation in an old dialog sends no command, and that a plain confirmed exit still reports true once.

@@ -5,7 +5,8 @@
  * confirm dialog whose right button calls controller.queryDelay(0, ...), so setController must
  * also come first. Only a successful result resets the AI mode, hides the panel and reports
  * onFlagSet(true). Losing visibility while active runs finishPanel, which reports false. Both
- * paths report onSecondAction through hidePanel.
+ * paths report onSecondAction through hidePanel. An exit belongs to the run it was opened in: once
+ * that run is hidden, its dialog no longer sends the command and a late result is ignored.
  */
 package app.ai.flight;
 
@@ -35,6 +36,11 @@
      * Set by showView and cleared by hideView; while it is false, visibility changes are ignored.
      */
     protected boolean active;
+    /**
+     * Moves on each time the panel is hidden, so a value taken earlier tells whether the run it
+     * was taken in is still the current one.
+     */
+    private int runNumber;
     protected int stage = MapInitializer.cacheMode;
     private DoubleButtonDialog exitDialog;
     private ControlCommands controller;
@@ -46,12 +52,23 @@
     }
 
     /**
-     * Only success ends the run; after a failure the overlay stays open.
-     */
-    private void onRetryResult(CmdResult result, Object o) {
+     * Only success ends the run; after a failure the overlay stays open. A result that arrives
+     * after its run was hidden is dropped, because that run is already over.
+     */
+    private void onRetryResult(int run, CmdResult result, Object o) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
         if (result.getSuccess()) {
             onConfirmed();
         }
+    }
+
+    /**
+     * The active flag is not enough here: it is true again once a later run is shown.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == runNumber;
     }
 
     /**
@@ -102,6 +119,8 @@
     @Override
     public void hideView() {
         active = false;
+        // Cuts off any exit dialog or exit request still open from this run.
+        runNumber++;
         super.hideView();
     }
 
@@ -129,7 +148,9 @@
         String title = rootView.getContext().getString(R.string.x8_ai_fixedwing_exite_title);
         String msg = rootView.getContext().getString(R.string.x8_ai_tripod_exite_tip);
 
-        // A new dialog is built on each press of back. The left button takes no action.
+        final int run = runNumber;
+        // A new dialog is built on each press of back. The left button takes no action, and the
+        // right button takes none either once the run the dialog was opened in has been hidden.
         exitDialog = new DoubleButtonDialog(rootView.getContext(), title, msg, new DoubleButtonDialog.ButtonListener() {
             @Override
             public void onLeftClick() {
@@ -138,15 +159,18 @@
 
             @Override
             public void onRightClick() {
-                requestExit();
+                if (isCurrentRun(run)) {
+                    requestExit();
+                }
             }
         });
         exitDialog.show();
     }
 
     void requestExit() {
+        final int run = runNumber;
         // Uses controller without a check, so setController must have been called.
-        controller.queryDelay(0, (result, status) -> onRetryResult(result, status));
+        controller.queryDelay(0, (result, status) -> onRetryResult(run, result, status));
     }
 
     public void onConfirmed() {
